When the example host throws partway through a session, the test sees only a bare reflective wrapper around the host's exception. Everything the host printed up to that point is thrown away with the buffer, so there is no way to tell which tick it died in or what it did first. At the same time, every session leaves its temporary config folder behind, whether the run went well or not. A failing session should report how far it got, what it printed and where its config lies. A clean session should leave nothing behind.

Today `play` writes each config entry into a folder from `Files.createTempDirectory("session")`, builds a fresh `URLClassLoader` over the class path, swaps `System.in` and `System.out`, and calls `ExampleHost.main` reflectively. The `finally` block puts the real streams back, and then the buffer is turned into the session's `output`. The temporary folder is never touched again.

The failure path is the weak spot. If `main` throws, `Method.invoke` wraps the throw in an `InvocationTargetException` whose own message is null. That exception passes through the `finally` and leaves `play`. The line that would have read `printed` is never reached, so the transcript is lost. The sessions here are long scripts that the tests slice by tick, and a host that dies in the middle of one gives a stack trace and nothing more. The test cannot see which `-- tick` marker came last, what it printed, or which config it ran with.

The second gap is the same folder. A temporary directory, holding one TOML file for each config entry, is made for every call, even for `Session.play(String)` with an empty map, and nothing removes it. The test suite runs many sessions, so these folders build up in the system temp directory. The irony is that the one time a folder is worth keeping, when the host failed on its config, the failure never says where it is.

I want both handled together, because they are one question: what a session leaves behind. After a clean run, it leaves the `Session` and nothing on disk. After a host failure, it leaves a message that names the kept folder, the last tick begun and the full transcript.

For the exception I keep the type. Tests call `Session.play` under `throws Exception`, and some may probably expect the reflective wrapper, so I would rather not change it to an `AssertionError` or a new class. `InvocationTargetException` has a public constructor that takes the target and a message. Rethrowing `new InvocationTargetException(e.getTargetException(), message)` keeps both the type and `getTargetException()`/`getCause()` exactly as callers get them today. The only difference a caller sees is that `getMessage()` is no longer null. Test runners print that message above the "Caused by" section, which is where someone reading a failure looks first.

The message comes from a small helper that gets the folder and the buffer's text. To find how far the host got, it takes the last line starting with `-- tick `. That is the same marker `tick(int)` looks for. The helper turns that line into "during tick 3", or into "before the first tick" if there is no marker. I use `printed.lines()` rather than `split("\n")` so that a trailing carriage return cannot end up in the reported tick. The transcript is added in full after "after printing:", or the message says the host printed nothing. For example, a script whose host throws after printing `-- tick 1`, `a`, `-- tick 2`, `b` gives today an `InvocationTargetException` with a null message and no `a` or `b` anywhere. With the change, the message reads "ExampleHost threw during tick 2, with its config kept in" followed by the folder path and the four printed lines.

For cleanup, a `keep` flag is set only in the `catch` for `InvocationTargetException`, and the `finally` deletes the folder when the flag is unset. A clean run therefore removes its folder, and a host failure keeps it. A failure that is not the host's own, such as `ClassNotFoundException` or `NoSuchMethodException` from the reflective lookup, also deletes the folder. Those are faults of the test set-up, and the folder holds only the TOML text the test itself passed in. I considered keeping the folder on any exception. It adds nothing, though, because the message for those exceptions would not mention the folder anyway.

Deletion walks the tree deepest first with `Files.walk` sorted in reverse order, and calls `deleteIfExists` on each path. That way, a file the host may have written next to the configs goes too. The walk is closed by try-with-resources. Cleanup is tidying, not part of what a test checks, so an `IOException` or the `UncheckedIOException` that the walk's stream can raise is swallowed. A file the host still holds open, which can block deletion on some systems, should not fail a test that otherwise passed, and the system cleans its temp folder eventually. This also matters because the delete runs inside a `finally`. An exception thrown from there would hide the host's own failure, or the lookup exception, that is already on its way out.

One thing to check is whether anything reads the folder after `main` returns. Tests keep using `loader` afterwards, for instance to load `PerfectCastEvents` and read its statics. That loader was built from the class path, not from the folder, so it is unaffected. The host probably reads its TOML once during startup and holds no reference that a test later follows, but that still has to be checked.

The order in the `catch` matters. The transcript is read from `printed` before the `finally` restores `System.out`. Nothing else writes to the buffer, and the `PrintStream` autoflushes straight into the `ByteArrayOutputStream`, so the text is complete at that point. It is the same text the old code would have read after the `finally`. The success path still builds the `Session` from the buffer after the streams are restored, so `output` and `tick(n)` give exactly what they give now. The config writing and loader construction before the swap stay untouched.

The header comment and `play`'s javadoc both describe the folder and the failure, so they need updating. The header should say the folder is deleted after the run unless the host threw. The javadoc should say what the rethrown exception carries. Five imports are needed: `IOException` and `UncheckedIOException` for the swallowed cleanup errors, `InvocationTargetException` for the catch and rethrow, and `Comparator` with `Stream` for the reverse walk.

A test of this should pin down three things. First, after a normal `Session.play`, the directory passed to the host no longer exists. Second, a script that makes the host throw still yields an `InvocationTargetException` whose target is the host's exception, and whose message contains the last tick marker reached and the lines printed before it. Third, the folder named in that message still exists and holds the config files written for the run.

@@ -1,16 +1,21 @@
 /*
  * Runs the example host once under a loader of its own, with stdin set to the command script and
  * stdout captured into a buffer. Config text becomes TOML files in a new temporary folder, and
- * that folder's path is the host's only argument. System.in and System.out are process-wide, so
- * two sessions must not play at once on different threads.
+ * that folder's path is the host's only argument. The folder is deleted once the run ends, unless
+ * the host threw, in which case it is kept and its path goes into the failure along with whatever
+ * the host printed. System.in and System.out are process-wide, so two sessions must not play at
+ * once on different threads.
  */
 package dev.gallano.perfectcast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -19,8 +24,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Plays commands through the example host, in a class loader of its own so that each session starts
@@ -39,7 +46,12 @@
         this.loader = loader;
     }
 
-    /** Plays the commands, one a line, after writing the given config files into a fresh folder. */
+    /**
+     * Plays the commands, one a line, after writing the given config files into a fresh folder.
+     * When the host's main throws, the InvocationTargetException that comes out still carries the
+     * host's exception as its target, and its message names the kept folder, the last tick begun
+     * and everything printed up to the throw.
+     */
     static Session play(Map<String, String> configs, String commands) throws Exception {
         Path folder = Files.createTempDirectory("session");
         for (Map.Entry<String, String> config : configs.entrySet()) {
@@ -57,15 +69,27 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(commands.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        // Only a throw from the host's own main keeps the folder; a missing class or method is a
+        // fault of the test set-up, and its folder holds nothing but the text the test passed in.
+        boolean keep = false;
         try {
             // Reflection is needed because this ExampleHost is not the test's class, and the
             // Object cast keeps the array as one argument rather than varargs.
             loader.loadClass("ExampleHost").getMethod("main", String[].class)
                     .invoke(null, (Object) new String[] {folder.toString()});
+        } catch (InvocationTargetException e) {
+            // Without this, whatever the host printed before it threw is lost with the buffer, and
+            // the test sees only a bare wrapper. The type and the target stay as invoke gave them.
+            keep = true;
+            throw new InvocationTargetException(e.getTargetException(),
+                    failure(folder, printed.toString(StandardCharsets.UTF_8)));
         } finally {
             // This runs even when main throws, so later tests print to the real console again.
             System.setIn(in);
             System.setOut(out);
+            if (!keep) {
+                delete(folder);
+            }
         }
         return new Session(printed.toString(StandardCharsets.UTF_8), loader);
     }
@@ -96,6 +120,32 @@
         return output.lines().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * The message for a host that threw: where its config was kept, the last tick it began, and
+     * everything it printed before the throw.
+     */
+    private static String failure(Path folder, String printed) {
+        String reached = printed.lines().filter(line -> line.startsWith("-- tick ")).reduce((first, last) -> last)
+                .map(line -> "during " + line.substring("-- ".length())).orElse("before the first tick");
+        return "ExampleHost threw " + reached + ", with its config kept in " + folder
+                + (printed.isEmpty() ? ", having printed nothing" : ", after printing:\n" + printed);
+    }
+
+    /**
+     * Removes the folder and everything in it, deepest first. This is only tidying, so a file the
+     * host still holds open is left for the system's temporary-file cleanup rather than failing a
+     * test that otherwise passed, or hiding the exception a failed run is already throwing.
+     */
+    private static void delete(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Left in place; see above.
+        }
+    }
+
     private static URL url(String path) {
         try {
             // For an existing folder, toUri ends in a slash, which URLClassLoader needs in order
